The offer-page test helper in the field-switch tests always opens the page for the one seeded offer. Because of that, no test opens the offer page for a second offer. The branch that caches null for an offer without a switch row never runs. Nothing checks that switches saved with updateFieldSwitch read back the same when the page is opened again. The helper should be able to open the page for any offer. The tests should then show three things: saved switches come back on reopening, two offers' switches stay apart, and an offer without a row saves nothing.

Today offerPage takes only an OperationStatus. It builds a tso_somk_offerbase view, asks helper.queryFieldEnableJsonByOfferId for the seeded offer field, and puts either null or the JSON text into the page cache under CACHE. Its comment explains the null case carefully, but offer is always the offer seeded with a row in seed(). So stored is never null there and the null half of that ternary never runs in any test.

That is the first gap. The second is that the tests check the save path and the load path only separately. locksFieldsOnThePageAndStoresTheSwitches saves through updateFieldSwitch and then reads the row back with partJsonByEnable. It never reopens a page on top of that row. Yet the whole point of the cache, as the header comment says, is that a page is filled from the row and later written back to it. A broken copy in either direction shows only when both are chained.

The third gap concerns offer ids. Every offer-page write in the tests goes to the seeded offer, apart from the ADDNEW case in viewPagesNewOffersAndTheInductionPage. That case builds its view by hand and never reads the row back through a page. Nothing shows that a page opened for one offer starts from that offer's row rather than from whatever row the query happens to find. Nothing shows that saving it leaves other offers' rows alone either.

The smallest way to reach all three is to let offerPage take the offer id. I keep the present one-argument form and have it delegate to a new two-argument form with the seeded offer. The existing calls, offerPage(OperationStatus.EDIT) and offerPage(OperationStatus.VIEW), then behave exactly as before. The body stays the same, except that it queries by the given id. I consider making every test build its page by hand, as the induction part of the second test does. That would repeat the query-and-cache dance, including the null rule, in each new test. That rule is exactly what the helper exists to keep in one place.

With the overload in place, the first test gets a reopen check at its end. After updateFieldSwitch, the stored offer-page row holds peposition enabled and pejob and jobscm locked, as the partJsonByEnable assertions already show. A fresh offerPage(OperationStatus.EDIT) then reads peposition as ENABLE and both pejob and jobscm as NOT_ENABLE. jobscm matters most here. It was never in the seeded JSON and reached the cache only because the offer helper adds missing keys. Checking it on a reopened page shows that the added key really reached the row, not just the list partJsonByEnable produced.

In the second test, the ADDNEW page stores {"pejob":1} for the fresh offer. Right after the existing getIntValue check, I open offerPage(fresh, OperationStatus.EDIT). Under the present lines this call is impossible. Under the new ones it yields NOT_ENABLE for pejob, from the 1. It yields null for peposition, because that key is missing from the fresh offer's JSON, even though the seeded offer's row locks peposition. The null follows the rule the first test already pins down: a missing key reads as null.

A new test covers the null branch itself. It creates another offer with no row and opens offerPage(fresh, OperationStatus.EDIT), which now caches null. It then calls updateFieldSwitch with that offer. The second test already shows that an EDIT page with nothing cached writes no row. This case differs only in that null is put into the cache explicitly, and I expect the same outcome. The assertions check that the fresh offer's query is still null. They also check that the seeded offer's row still gives 1 for peposition and that the induction row still reads {"pejob":0}.

I deliberately do not call getInfoFormCache on a page whose cache holds null. The existing tests show what it returns for a key missing from a JSON object, not for a cache with no JSON at all. Asserting on that would claim behaviour the tests have never relied on. The save path is the part the existing tests do pin down, so the new case stays with it.

The last new test keeps two offers apart. It seeds a second offer with its own offer-page row, {"peposition":0}, and opens pages for both. The seeded offer's page reads peposition as NOT_ENABLE and the other's as ENABLE, with pejob null on the other because its JSON lacks the key. It then locks peposition on the second page and saves that page against the second offer. The second row now holds 1. The seeded offer's offer-page row still holds peposition 1 and pejob 0, and its induction row is untouched. The first page, already open, still reads pejob as ENABLE from its own cache. The second page's control for peposition is disabled. Reopening the second offer on a VIEW page reads peposition as NOT_ENABLE. The existing VIEW assertion shows that a view page reads whatever the cache was filled with, so this reopen is safe.

For these new offers I reuse the calls the file already makes, PageSeed.offer with Seed.appFile and OfferStatus.PRE_APPLY and the same OF-002 number the second test uses. Each test runs after seed() in @BeforeEach, so the numbers do not collide across tests. For reading rows I use Seed.read, like the first test, rather than Store.read.

One comment becomes inexact: the header sentence saying offerPage() copies "the offer-page JSON". I reword it to say that offerPage copies an offer's offer-page JSON, for the seeded offer unless another id is given. The rest of the header still holds. Callers see nothing new. The only caller of offerPage is this class, and the one-argument form keeps its signature and result.

To sum up what the new assertions pin down: a save followed by a reopen round-trips every switch, including keys the helper added. A page always starts from its own offer's row. A page opened for an offer without a row caches null and saves nothing. A write for one offer never reaches another offer's rows or the induction row. No existing assertion is dropped or loosened. The new lines only add cases next to them.

@@ -2,7 +2,8 @@
  * Checks how field edit switches move between the stored tso_offerfieswit rows, the page cache
  * under fieldSwitchCacheKey and the enabled state of controls. seed() stores two switch rows for
  * the same offer, one for the offer page and one for the induction page, and offerPage() copies
- * the offer-page JSON into a new page's cache. The helpers read that cache with getInfoFormCache,
+ * an offer's offer-page JSON into a new page's cache, for the seeded offer unless another offer
+ * id is given. The helpers read that cache with getInfoFormCache,
  * change controls and cache together with updateFieldSrcToPageCache, and write the cache back to
  * the row with updateFieldSwitch, so the cache must be filled before switches are read or saved.
  * In the stored JSON, as the assertions show, 1 means a locked field and 0 an editable one.
@@ -59,8 +60,16 @@
     }
 
     private FormView offerPage(OperationStatus status) {
+        return offerPage(offer, status);
+    }
+
+    /**
+     * Opens the offer page for the given offer and copies that offer's stored offer-page JSON
+     * into the page cache.
+     */
+    private FormView offerPage(long offerId, OperationStatus status) {
         FormView view = PageSeed.view("tso_somk_offerbase", status);
-        JSONObject stored = helper.queryFieldEnableJsonByOfferId(offer);
+        JSONObject stored = helper.queryFieldEnableJsonByOfferId(offerId);
         // When the offer has no row the query gives null, and null is cached rather than the text
         // of a JSON null.
         view.getPageCache().put(CACHE, stored == null ? null : stored.toJSONString());
@@ -94,6 +103,13 @@
         assertEquals(new HashSet<>(Arrays.asList("pejob", "jobscm")), new HashSet<>(parts.getRight()));
         // the update touches the offer page's row only
         assertEquals("{\"pejob\":0}", Seed.read("tso_offerfieswit", inductionRow).getString("displaycontrol"));
+
+        // Reopening the page copies the saved row into a fresh cache, so every switch made above,
+        // including the newly added jobscm, reads back as it was left.
+        FormView reopened = offerPage(OperationStatus.EDIT);
+        assertEquals(OfferFieldEnableEnum.ENABLE, helper.getInfoFormCache(reopened, "peposition"));
+        assertEquals(OfferFieldEnableEnum.NOT_ENABLE, helper.getInfoFormCache(reopened, "pejob"));
+        assertEquals(OfferFieldEnableEnum.NOT_ENABLE, helper.getInfoFormCache(reopened, "jobscm"));
     }
 
     @Test
@@ -118,6 +134,11 @@
         added.getPageCache().put(CACHE, "{\"pejob\":1}");
         helper.updateFieldSwitch(added, fresh);
         assertEquals(1, helper.queryFieldEnableJsonByOfferId(fresh).getIntValue("pejob"));
+        // Opening the page for the new offer reads its own row, not the seeded offer's: pejob is
+        // locked and peposition, locked only for the seeded offer, is missing.
+        FormView reopened = offerPage(fresh, OperationStatus.EDIT);
+        assertEquals(OfferFieldEnableEnum.NOT_ENABLE, helper.getInfoFormCache(reopened, "pejob"));
+        assertNull(helper.getInfoFormCache(reopened, "peposition"));
 
         // the induction page only switches keys it already has, and writes its own row
         InductionFieldEditSwitchHelper induction = InductionFieldEditSwitchHelper.getInstance();
@@ -138,6 +159,18 @@
     }
 
     @Test
+    void opensAnOfferWithoutSwitchesAndWritesNothing() {
+        long fresh = PageSeed.offer(Seed.appFile("李四"), "OF-002", OfferStatus.PRE_APPLY);
+        // offerPage caches null for an offer with no row; saving that page creates no row and
+        // leaves the seeded offer's rows as they were.
+        FormView view = offerPage(fresh, OperationStatus.EDIT);
+        helper.updateFieldSwitch(view, fresh);
+        assertNull(helper.queryFieldEnableJsonByOfferId(fresh));
+        assertEquals(1, helper.queryFieldEnableJsonByOfferId(offer).getIntValue("peposition"));
+        assertEquals("{\"pejob\":0}", Seed.read("tso_offerfieswit", inductionRow).getString("displaycontrol"));
+    }
+
+    @Test
     void recordsChangedKeyFieldsWithTheirNames() {
         FormView view = PageSeed.view("tso_somk_offerbase", OperationStatus.EDIT);
         OfferKeyWordsChangeService.cacheKeyWordChangeRecord(view, "peposition");
@@ -155,4 +188,33 @@
         // the stand-in's metadata names a field by its key
         assertTrue(names.contains("peposition"), names.toString());
     }
+
+    @Test
+    void keepsTheSwitchesOfTwoOffersApart() {
+        long other = PageSeed.offer(Seed.appFile("李四"), "OF-002", OfferStatus.PRE_APPLY);
+        Seed.row("tso_offerfieswit", "offer", other, "pagekey", "tso_somk_offerbase", "displaycontrol", "{\"peposition\":0}");
+        FormView first = offerPage(OperationStatus.EDIT);
+        FormView second = offerPage(other, OperationStatus.EDIT);
+        // Each page starts from its own offer's row: the seeded offer locks peposition, the other
+        // leaves it editable and has no pejob at all.
+        assertEquals(OfferFieldEnableEnum.NOT_ENABLE, helper.getInfoFormCache(first, "peposition"));
+        assertEquals(OfferFieldEnableEnum.ENABLE, helper.getInfoFormCache(second, "peposition"));
+        assertNull(helper.getInfoFormCache(second, "pejob"));
+
+        helper.updateFieldSrcToPageCache(OfferFieldEnableEnum.NOT_ENABLE, second, "peposition");
+        assertEquals(Boolean.FALSE, second.getEnable("peposition"));
+        helper.updateFieldSwitch(second, other);
+        // Saving the second page writes only the second offer's row.
+        assertEquals(1, helper.queryFieldEnableJsonByOfferId(other).getIntValue("peposition"));
+        JSONObject seeded = helper.queryFieldEnableJsonByOfferId(offer);
+        assertEquals(1, seeded.getIntValue("peposition"));
+        assertEquals(0, seeded.getIntValue("pejob"));
+        assertEquals("{\"pejob\":0}", Seed.read("tso_offerfieswit", inductionRow).getString("displaycontrol"));
+        // The page already open for the seeded offer keeps its own cache.
+        assertEquals(OfferFieldEnableEnum.ENABLE, helper.getInfoFormCache(first, "pejob"));
+
+        // A view page opened for the second offer reads the switch just saved.
+        FormView viewed = offerPage(other, OperationStatus.VIEW);
+        assertEquals(OfferFieldEnableEnum.NOT_ENABLE, helper.getInfoFormCache(viewed, "peposition"));
+    }
 }
